The standalone player starts from a fresh copy of the app's files directory, but only the files sitting directly in that directory are brought over. Anything the app keeps in subfolders is silently left behind, so a standalone session can behave differently from a normal launch simply because nested data is missing. The standalone files folder should mirror the app's whole files tree, with folders recreated and their files copied. A file that cannot be copied should still be logged and skipped without stopping the rest. Folder links must not be followed, so a link cannot make the copy loop forever.

Today createStarboardBridge clears the standalone root and creates a fresh files folder and cache folder. It then lists the app's files directory. For each name it builds a File and copies it with ParcelReader.copyFile only when isFile() is true. Directories fail that test and are dropped, and the comment even says "Subdirectories are skipped, so only the top level is copied." Any state the app writes into nested folders never reaches the standalone files folder. The standalone run is then not a faithful copy of the real app's storage, which is the whole point of it.

I want the copy to walk the tree. The existing loop is written inline with a single level of nesting, and I can't bolt recursion onto it in place. So I'll lift the body into a private static helper, copyTree. It takes a source folder, a target folder and the path of the source below the app's files directory. createStarboardBridge then makes a single call with the app's files directory, the freshly created targetDir and null for the top level. A helper that recurses through File.list() fits the file better than java.nio.file.Files.walk. It keeps the same null check on list(), the same per-file try/catch around ParcelReader.copyFile, and the same ErrorLog calls. The one-file-at-a-time failure handling stays exactly as it is.

Inside the helper, a regular file is copied as before. A directory gets a matching folder created under the target with mkdirs(), and the helper recurses into it. Anything that is neither a file nor a directory still falls through and is ignored, which is what the current isFile() test already does for such entries. The log text keeps its shape, "Copy " plus a path and "Can't copy " plus a path. For a top-level entry that path is just the name, so the messages for top-level files read exactly as they do now. Nested entries are shown as slash-joined paths so the log says which file it means.

The risky case is a directory that is really a symbolic link. isDirectory() follows links, so a link pointing at an ancestor would make the recursion run until the stack or the disk gives out. I'll check Files.isSymbolicLink on the source path and skip linked folders. That needs a java.nio.file.Files import. The file already uses java.time.Instant, so the newer standard library is clearly available on the targets this runs on. Linked regular files still pass isFile() and are copied by content, as they are today.

Other edge cases follow naturally. An empty subfolder is recreated empty. A subfolder whose list() returns null gets its target folder created but nothing inside it copied, the same "nothing is copied" outcome the current comment describes for an unreadable top level. If mkdirs() fails for a nested target, I won't add a separate error path. Each file copy into it will then throw IOException, which is caught and logged per file, and the walk carries on with the next entry. The order of operations before the copy is untouched: the root is still cleared first and both fresh folders are still made before anything is copied.

Two comments have to change. The header comment says the method copies "the app's top-level regular files", which would become false, so it should say subdirectories are included. The inline comments about list() returning null and about skipping subdirectories move into or are replaced by the helper's comments.

As an example, take an app files directory holding a.txt and a folder prefs containing settings.xml. Under the present lines the standalone files folder ends up with only a.txt, and only "Copy a.txt" is logged. Under the new lines it holds a.txt and prefs/settings.xml, and the log shows "Copy a.txt" and "Copy prefs/settings.xml". If prefs were instead a symbolic link to the files directory itself, the present code copies nothing for it. The new code also skips it rather than descending into the same tree again.

A test should build a small tree under a temporary folder and pin down several things. Nested files must arrive with identical content and empty folders must be recreated. A symlinked folder must be skipped. One unreadable file must not stop its siblings from being copied. It should also confirm that top-level files are still copied exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the player against a throwaway storage area under the cache directory.
  * createStarboardBridge wipes cacheDir/StandalonePlayer and creates fresh files and cache folders
- * named with the current time. It then copies the app's top-level regular files into the new files
- * folder and returns the bridge; unlike the parent, it registers no service factories. onStop asks
+ * named with the current time. It then copies the app's regular files, subdirectories included, into
+ * the new files folder and returns the bridge; unlike the parent, it registers no service factories.
+ * Folder links are not followed while copying. onStop asks
  * the bridge to stop after the parent's stop work.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public final class StandaloneActivity extends CobaltActivity2 {
 
@@ -33,29 +35,9 @@
         File targetDir = bridge.filesDir;
         targetDir.mkdirs();
         bridge.cacheDir.mkdirs();
-        // Copy the app's regular files into the standalone files directory.
-        File sourceDir = bridge.appContext.getFilesDir();
-        String[] names = sourceDir.list();
-        // list() returns null when the source cannot be read as a directory, and then nothing is
-        // copied.
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                if (name != null) {
-                    File source = new File(sourceDir, name);
-                    // Subdirectories are skipped, so only the top level is copied.
-                    if (source.isFile()) {
-                        ErrorLog.logInfo("starboard", "Copy " + name);
-                        File dest = new File(targetDir, name);
-                        try {
-                            ParcelReader.copyFile(source, dest);
-                        } catch (IOException e) {
-                            ErrorLog.logWarning("starboard", "Can't copy " + name, e);
-                        }
-                    }
-                }
-            }
-        }
+        // Copy the app's regular files, subdirectories included, into the standalone files
+        // directory.
+        copyTree(bridge.appContext.getFilesDir(), targetDir, null);
         return bridge;
     }
 
@@ -64,4 +46,39 @@
         super.onStop();
         getStarboardBridge().requestStop(0);
     }
+
+    // Copies the regular files under sourceDir into targetDir and recreates its subdirectories.
+    // relativePath is the path of sourceDir below the app's files directory, or null at the top.
+    private static void copyTree(File sourceDir, File targetDir, String relativePath) {
+        String[] names = sourceDir.list();
+        // list() returns null when the source cannot be read as a directory, and then nothing is
+        // copied from it.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            File source = new File(sourceDir, name);
+            File dest = new File(targetDir, name);
+            String path = relativePath == null ? name : relativePath + "/" + name;
+            if (source.isFile()) {
+                ErrorLog.logInfo("starboard", "Copy " + path);
+                try {
+                    ParcelReader.copyFile(source, dest);
+                } catch (IOException e) {
+                    ErrorLog.logWarning("starboard", "Can't copy " + path, e);
+                }
+            } else if (source.isDirectory()) {
+                // Linked folders are skipped so a link back up the tree cannot recurse forever.
+                if (Files.isSymbolicLink(source.toPath())) {
+                    continue;
+                }
+                dest.mkdirs();
+                copyTree(source, dest, path);
+            }
+        }
+    }
 }
